The subnet scan runs one address at a time. Every host that does not answer costs the full 100 ms probe timeout, and most addresses in a home network are empty. Walking .0 to .110 can therefore keep the caller waiting around eleven seconds before anything comes back. The scan should probe the range concurrently so it finishes in a fraction of that time. The returned status text must stay exactly as it is today: the same prefix, with reachable hosts listed in ascending address order. Callers and tests must see no difference in the result.

DoScan has three steps today. It asks myrangeFromCidr for the integer bounds of the .0 to .110 block around myIPAddress, writes the "range = … IP Start = … " prefix into Status, and then walks the range with a plain for loop. Each pass turns the integer back into dotted text with InetRange.intToIp, stores it in the address field, resolves it and calls isReachable(100). For hosts that answer, it prints a console line and appends "address(hostname) possible. " to Status. Nothing runs until the previous probe has finished.

The cost is spelled out in the loop's own comment: each unanswered probe waits up to 100 ms, so 111 addresses can take about eleven seconds. On a typical home subnet only a handful of those addresses are live, so almost all of that time is spent waiting on silence. The reverse lookup behind getHostName for the live hosts adds to it, one at a time. The probes do not depend on each other, so the serial loop is the only reason the scan is slow.

I want the probes to overlap. The natural tool is a fixed-size ExecutorService from java.util.concurrent, with one task submitted per address. I considered starting a raw Thread per address. That would mean 111 threads for this range, and more for the wider ranges the rest of the program already builds through myrangeFromCidr with a high bound of 255. A bounded pool keeps the thread count predictable. I will set the pool size with a constant of 32 and shrink it to the number of addresses when the range is smaller. With 111 addresses and 32 workers, the timeouts play out in four waves, so the worst case drops from roughly 11 seconds to about 400 ms of waiting, plus whatever reverse lookups the live hosts need, which now also overlap.

The harder requirement is that the result must not change. Status has to list reachable hosts in ascending address order, exactly as the serial walk does. Workers finish in whatever order the network answers, so no worker may append to Status. Each task returns its fragment, or null when the host does not answer. DoScan keeps the Futures in a list in the order it submitted them, which is address order. A second loop then calls get on each in turn and appends the non-null fragments. The text comes out the same as before, fragment for fragment. The fragment format, target + "(" + ip.getHostName() + ") possible. ", is unchanged.

The console line "Address %s is reachable" moves into that read-back loop as well. Printed from workers, it would come out interleaved and in network order. Printed during read-back, it keeps the serial ordering, which is much easier to follow when comparing runs.

The address field needs the same care. It is package-visible state that the loop sets on every pass, and after a scan it holds the last address probed, bounds[1]. Workers writing it concurrently would leave an arbitrary value. So the probe itself gets the address only as a final local. The read-back loop sets address from InetRange.intToIp(bounds[0] + i) for each index, so after the scan it ends on bounds[1] just as it does now.

I will put the probe body into a small private static method, probeAddress, that takes the dotted address and returns the fragment or null. Being static and touching no fields makes it obviously safe to run on pool threads. It keeps the existing handling: UnknownHostException and IOException are printed with printStackTrace and count as not reachable, as they do today. The 100 ms timeout becomes a named constant next to the pool size. The comment about how long a scan takes then describes the new behaviour instead of the old eleven-second figure. The comment on getHostName moves with the call. The anonymous Callable is written as an inner class rather than a lambda, in keeping with the rest of the file, which uses no Java 8 constructs.

Future.get introduces two checked exceptions the serial code never had. ExecutionException should not really happen, since probeAddress catches what it expects. If a runtime exception escapes, I print it the same way and move on to the next address, which matches the file's habit of logging and continuing. InterruptedException means the caller wants the scan to stop. I will catch it around the whole read-back, call shutdownNow so pending probes are abandoned, and restore the interrupt flag. Status then holds whatever was collected up to that point. A finally block always calls shutdown, so the pool's threads do not linger after a normal scan. A second shutdown after shutdownNow is harmless.

For the pool size, I compute the count as bounds[1] - bounds[0] + 1. Both bounds lie in the same /24, so the subtraction cannot overflow even when the first octet is 128 or more and both ints are negative. The existing comment about the signed comparison still holds for the submit loop, so it stays with that loop. I clamp the size with Math.max(1, …) because newFixedThreadPool rejects zero. myrangeFromCidr never returns an inverted range: on an unresolvable address it returns 0 to 0, and the pool then has one thread and probes only 0.0.0.0, as today.

One consideration about isReachable itself. Without privileges for ICMP, the JDK falls back to a TCP connection attempt on the echo port. Many of those running at once is ordinary socket traffic and well within what a pool of 32 produces. With privileges, concurrent ICMP probes are equally independent. Either way each probe keeps its own 100 ms limit, so a host's verdict does not change because other probes run beside it.

Here is an example. With myIPAddress at 192.168.1.37, the bounds are ipToInt("192.168.1.0") = -1062731520 and ipToInt("192.168.1.110") = -1062731410. Status starts as "range = -1062731520--1062731410. IP Start = 192.168.1.37. " in both versions. Suppose only .1 and .20 answer. The serial loop appends "192.168.1.1(…) possible. " and then "192.168.1.20(…) possible. " after about 109 timeouts. The pooled version returns the identical string, because the read-back visits index 1 before index 20 whichever probe finished first. Its waiting is bounded by four rounds of the timeout instead of a hundred and nine.

The rest of the program probably keeps working untouched. RokuRemote only calls myrangeFromCidr with its own bounds and InetRange.intToIp to walk addresses itself, and neither changes. The test that builds a Scanners and calls DoScan still gets a String in the same shape. It now gets it much sooner. A test worth adding would scan a range containing the loopback address by setting myIPAddress to 127.0.0.1. It would check that the status starts with the usual range prefix, that 127.0.0.1 appears before any higher address that answers, and that address ends on 127.0.0.110.

The class header comment currently says DoScan walks the range and probes each address. It needs to say that the probes run concurrently and that results are gathered back in address order, so the shared Status is still built deterministically. The remaining comments, including the one on the 0-to-0 fallback in myrangeFromCidr, stay accurate.

@@ -2,7 +2,9 @@
  * Scans the local subnet for reachable hosts and reports them as one status string. DoScan takes
  * the address in myIPAddress, which must be set first, and asks myrangeFromCidr for the integer
  * bounds of its .0 to .110 block. It then walks that range, turning each integer back into dotted
- * text with InetRange and probing it. InetRange packs dotted IPv4 addresses into big-endian ints
+ * text with InetRange, and probes the addresses concurrently on a small thread pool. The answers
+ * are gathered back in address order, so the status text lists hosts in ascending order no matter
+ * which probe finishes first. InetRange packs dotted IPv4 addresses into big-endian ints
  * and back, so a range can be walked by incrementing. Status is shared state, rebuilt on every
  * scan.
  */
@@ -14,6 +16,13 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class Scanners {
 	
@@ -26,6 +35,15 @@
 	String Status;
 	String address;
 	Telnet tNetScan;
+
+	/**
+	 * Most probes DoScan keeps in flight at once.
+	 */
+	private static final int SCAN_THREADS = 32;
+	/**
+	 * How long one probe waits for an answer, in milliseconds.
+	 */
+	private static final int PROBE_TIMEOUT_MS = 100;
 
     
 	/* ************************************************************ */
@@ -42,34 +60,68 @@
         Status = "range = " + bounds[0] + "-" +bounds[1] +". IP Start = " + myIPAddress + ". ";
 
         tNetScan = new Telnet();
-        // Only the last octet changes across the range, so the signed int comparison stays in
-        // order even when the first octet is 128 or above and both bounds are negative.
-        for (int i = bounds[0]; i <= bounds[1]; i++)    {
-            address = InetRange.intToIp(i);
-            try {
-            	InetAddress ip = InetAddress.getByName(address);
-            	// Each unanswered probe waits up to 100 ms, so the 111 addresses can take about 11
-            	// seconds.
-            	boolean bConnected = ip.isReachable(100);
-    		   
-    		   	if (bConnected){
-    		   		System.out.printf("Address %s is reachable\n", address);
-    		   		// getHostName may do a reverse lookup and gives back the dotted address when
-    		   		// no name resolves.
-    		   		Status += address +"(" + ip.getHostName() + ") possible. ";}                  	
-
-    		} catch (UnknownHostException e) {
-    			e.printStackTrace();
-    		} catch (IOException e) {
-    			e.printStackTrace();
-    		}
-            
-            
+        // Probes run side by side, so the 111 addresses cost about four rounds of the probe
+        // timeout instead of one per address. The futures are kept in address order and read
+        // back in that order, so the status lists hosts exactly as a one-by-one walk would.
+        int count = bounds[1] - bounds[0] + 1;
+        ExecutorService pool = Executors.newFixedThreadPool(Math.max(1, Math.min(SCAN_THREADS, count)));
+        List<Future<String>> probes = new ArrayList<Future<String>>();
+        try {
+            // Only the last octet changes across the range, so the signed int comparison stays in
+            // order even when the first octet is 128 or above and both bounds are negative.
+            for (int i = bounds[0]; i <= bounds[1]; i++)    {
+                final String target = InetRange.intToIp(i);
+                probes.add(pool.submit(new Callable<String>() {
+                    public String call() {
+                        return probeAddress(target);
+                    }
+                }));
+            }
+
+            for (int i = 0; i < probes.size(); i++)    {
+                address = InetRange.intToIp(bounds[0] + i);
+                try {
+                    String found = probes.get(i).get();
+                    if (found != null){
+                        System.out.printf("Address %s is reachable\n", address);
+                        Status += found;}
+                } catch (ExecutionException e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (InterruptedException e) {
+            // Stop waiting, keep what was collected so far and pass the interrupt on.
+            pool.shutdownNow();
+            Thread.currentThread().interrupt();
+        } finally {
+            pool.shutdown();
         }
         return Status;
     }
 
  
+    /**
+     * Probes one address and returns its status fragment, or null when it does not answer in
+     * time or cannot be probed. Runs on a pool thread, so it touches no shared fields.
+     */
+    private static String probeAddress(String target)
+    {
+        try {
+            InetAddress ip = InetAddress.getByName(target);
+            // Each unanswered probe waits up to PROBE_TIMEOUT_MS.
+            if (ip.isReachable(PROBE_TIMEOUT_MS)) {
+                // getHostName may do a reverse lookup and gives back the dotted address when
+                // no name resolves.
+                return target + "(" + ip.getHostName() + ") possible. ";
+            }
+        } catch (UnknownHostException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public static int[] rangeFromCidr(String cidrIp) {
         int maskStub = 0x80000000;
         String[] atoms = cidrIp.split("/");
